Two values that this plan model claims to control can still be set by the server's JSON. The checked flag is described as local UI state that is not part of the payload. Yet Gson reads a "checked" key into it, and writes it out whenever a plan is serialized, so a plan can arrive already ticked. Duration is meant to read "0" when the server gives no value, but an explicit "duration": null leaves callers with null. The model should keep checked purely local and always report "0" for a missing or null duration.

The class is a plain Gson model. Every server key is bound to a field through @SerializedName, and read back through getters that return the field untouched. Two fields break that pattern on purpose. The first is checked, which carries no annotation and sits under a comment calling it local UI state that is not part of the JSON payload. The second is duration, which has a field initializer of "0" so that a payload without the key gives "0" instead of null.

Start with checked. The comments state the intent in three places. The field comment calls it local. The setChecked javadoc says callers can toggle it without touching any server-supplied field. The selected javadoc says checked is the field setChecked changes. The declaration does not enforce any of this. It is a private non-transient instance field, and with Gson's default configuration every such field takes part in binding. A field without @SerializedName is simply bound under its own Java name.

So checked is reachable through the key "checked" in both directions. If a response body contains "checked": true, the plan comes out of parsing already ticked. If a plan is ever turned back into JSON, for example to hand it to another screen or to cache a list, the current tick goes with it. When that JSON is read back, the tick is restored as though the server had sent it. The item view branches on !plan.isChecked && expanded, so a stale or injected tick would change what the list shows. It also means the opening comment's promise that fields can be renamed freely is false for checked: renaming it would silently change which key Gson binds.

The fix is the transient modifier. Gson's default exclusion covers transient and static fields, so a transient checked is neither filled from a payload nor written on serialization. setChecked and isChecked behave exactly as before. Other approaches are worse. Switching the model to @Expose would only work if the shared Gson instance were built with excludeFieldsWithoutExposeAnnotation, and that would silently drop every other field in the program that lacks @Expose. A custom exclusion strategy would have to live on the Gson builder, outside this class. Transient is local, needs no import, and says what it means. The one assumption is that the app's Gson is not built with a custom excludeFieldsWithModifiers that leaves transient out. That is probably true, but it is worth checking where the instance is created.

Now duration. The field comment explains the initializer correctly. There is no explicit constructor, so the implicit no-argument constructor exists. Gson uses it, so the initializer runs and an absent key leaves "0". What the comment does not cover is a key that is present with a null value. Gson's reflective adapter assigns a JSON null to any non-primitive field. It only skips nulls for primitives, which is why the numeric and boolean fields here keep their zero and false defaults. For duration, "duration": null overwrites the "0" with null. getDuration then hands null to callers that were told to expect "0".

That makes the default depend on how the server chose to say "no value". A server that omits optional keys and one that writes them as null would produce different models, and only the first matches the documented behaviour. The other string fields have no such problem, because their documented default is already null.

There is no hook in a plain reflective Gson model that runs after a field is assigned. So the fallback has to sit either in a field-level adapter or in the getter. A field adapter via @JsonAdapter looks appealing, because it would keep every getter a plain read. But Gson wraps annotated adapters in a null-safe wrapper by default, and that wrapper returns null for a JSON null without ever calling the custom adapter. Avoiding this needs the nullSafe attribute, which depends on the Gson version. It would also bring in TypeAdapter, JsonReader, JsonWriter and IOException for a one-line rule. The getter is the smaller and more predictable place. getDuration will return the field when it is non-null and "0" otherwise.

That breaks the header's claim that no getter computes or converts anything, so the header has to say that getDuration is the one exception. It will still say that prices, rates, dates and the other durations reach callers exactly as parsed, which remains true. Every other getter is untouched.

To keep the "0" defined once, I will put it in a private static final constant. Both the field initializer and the getter will use it. Static fields are excluded by Gson just like transient ones, so the constant cannot be bound to a key or written into JSON. I am keeping the initializer rather than relying on the getter alone. Then the field itself still holds "0" for an absent key, and anything that serializes a plan writes the same value as before in that case.

Here is an example. Take a payload of {"id": 3, "duration": null, "checked": true}. Today this yields getId() of 3, getDuration() of null and isChecked() of true, even though the server is never supposed to set the tick. After the change it yields getId() of 3, getDuration() of "0" and isChecked() of false. A payload of {"id": 4, "duration": "30"} gives getDuration() of "30" before and after, because non-null values pass through unchanged. A payload with no duration key gives "0" both ways.

A second example covers the other direction. Parse {"id": 5}, call setChecked(true), and serialize the plan with the same Gson. Today the output contains "checked":true, and parsing that output again gives a ticked plan. After the change the output has no checked key at all, and parsing it again gives isChecked() of false. That is what "not part of the JSON payload" should mean.

There are edge cases to think through. The selected key is a different field with its own annotation and is unaffected; its javadoc will add that Gson never touches checked. Making checked transient does not change its default of false for newly parsed plans, so nothing that relied on fresh plans being unticked changes. If some part of the program deliberately round-trips plans through Gson to keep a selection, it would now lose the tick. I consider that the intended correction, since the class already documents the flag as outside the payload. It is still worth a look wherever lists of plans are serialized. Empty and non-empty duration strings are returned as they are; only null is replaced.

Beyond the declarations and getDuration, several comments have to be mended. These are the file header, the note on annotation strings and renaming, the checked comment, the selected javadoc, and the duration javadoc. Each should describe the behaviour the code now has rather than the behaviour it was assumed to have.

A test should pin down the following. Parsing with duration absent, null and "15" gives "0", "0" and "15" from getDuration. A payload carrying "checked": true parses to isChecked() false. After setChecked(true), toJson contains no checked key, and isChecked() still returns true on the same instance. Parsing and then serializing a plan keeps every annotated key it had.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one rental plan, with each snake_case JSON key bound to a field by @SerializedName
  * and read back through getters. Apart from setChecked, nothing here changes a field after
- * parsing, and no getter computes or converts anything, so prices, rates, durations and dates
- * reach callers exactly as parsed. Keys absent from the payload leave booleans false, numbers zero
- * and strings null, except duration.
+ * parsing, and apart from the fallback in getDuration no getter computes or converts anything, so
+ * prices, rates, dates and the other durations reach callers exactly as parsed. Keys absent from
+ * the payload leave booleans false, numbers zero and strings null, except duration, which reads
+ * "0" whether its key is absent or sent as null. checked is transient, so Gson neither fills it
+ * from a payload nor writes it out when a plan is serialized.
  */
 package app.plans.api;
 
@@ -13,7 +15,8 @@
 
     /**
      * Only the annotation strings have to match the server's keys; fields can be renamed freely,
-     * but editing a string means Gson silently stops filling that field.
+     * but editing a string means Gson silently stops filling that field. The one field without an
+     * annotation, checked, is transient, so Gson ignores it under any name.
      */
     @SerializedName("cancelled")
     private boolean cancelled;
@@ -45,8 +48,13 @@
     private String postFreeSpanDurationUnit;
     @SerializedName("plan_order")
     private int planOrder;
-    // Local UI state, not part of the JSON payload
-    private boolean checked;
+    /**
+     * Local UI state, not part of the JSON payload. It is transient because Gson binds every
+     * non-transient field, annotated or not, under its own name: without the modifier a stray
+     * "checked" key in a payload would pre-tick the plan, and serializing a plan would carry the
+     * tick into whatever reads that JSON back.
+     */
+    private transient boolean checked;
     @SerializedName("name")
     private String name;
     @SerializedName("is_completely_free")
@@ -87,7 +95,7 @@
     private String expirationDateRead;
     /**
      * selected is filled from the payload's selected key, whereas checked is the field setChecked
-     * changes; the two never affect each other.
+     * changes and Gson never reads or writes; the two never affect each other.
      */
     @SerializedName("selected")
     private boolean selected;
@@ -111,10 +119,14 @@
     private boolean subscribed;
     /**
      * The class has a no-argument constructor, so Gson runs this initializer, and a payload
-     * without duration leaves "0" instead of null.
+     * without duration leaves "0" instead of null. An explicit "duration": null still replaces it
+     * with null, because Gson assigns JSON nulls to reference fields; getDuration covers that case.
      */
     @SerializedName("duration")
-    private String duration = "0";
+    private String duration = DEFAULT_DURATION;
+
+    // Static, so Gson never binds it to a key
+    private static final String DEFAULT_DURATION = "0";
 
     public final double getRentalBasePrice() {
         return rentalBasePrice;
@@ -219,8 +231,12 @@
         return displayText;
     }
 
+    /**
+     * Returns the parsed duration string, or "0" when the payload sent duration as null, so the
+     * value matches what a payload without the key gives.
+     */
     public final String getDuration() {
-        return duration;
+        return duration != null ? duration : DEFAULT_DURATION;
     }
 
     public final String getDurationUnit() {
